The static factory that wraps a Cognos RolapCubeConfiguration is harder to read than its job warrants. It tests the argument for null twice, repeats the same cast, and ends with a type check that can never fail, which wrongly suggests that other objects are tolerated. Make the null, already wrapped and not yet wrapped cases plain to see, with the same results for callers.

The factory __newInstance has three outcomes, but the present conditions blur them. The first test combines a null check with a cast to Extensible and a call to _getExtension, and the return below it repeats both the cast and the call. After the wrapper is built, a second test asks again whether the argument is non-null and also whether it is an instanceof Extensible. That last question is already settled: any non-null argument has gone through the Extensible cast in the first condition, so one of another type has thrown ClassCastException before reaching it. A reader can easily take the check to mean that such objects get an unattached wrapper, which is untrue.

I want each case to stand on its own. Null goes first and returns a fresh wrapper around null straight away. From there the argument is known to be non-null, so a single cast into a local typed as Extensible serves both reading and storing the extension. The existing wrapper is read once into a local, and if it is there it is returned. What remains is the unwrapped case, where construction and attachment follow without any condition. Merely dropping the instanceof would be smaller, but it would leave the doubled null test and the repeated casts, which are what hide the structure.

Take null as an input. Today the first condition is false, the constructor receives null, the second condition is false, and an unattached wrapper comes back; under the new lines the early return gives the same thing, again a new instance each time. Take a RolapCubeConfiguration whose extension is null. Today it gets a new wrapper, which is then stored on it, and a second call returns that stored wrapper; the new lines do the same. A plain String fails with ClassCastException at the Extensible cast in both versions.

Some details need care. The local for the existing wrapper is typed as Object, because that accepts whatever reference type _getExtension declares, and the unchecked conversion to T is still covered by the SuppressWarnings on the method. The cast to RolapCubeConfiguration stays in the constructor call, before the wrapper is attached, so an Extensible of some other type with no extension still fails without having anything stored on it. The one difference in calls is that _getExtension runs once instead of twice for an already wrapped object. It is probably a plain getter, so this should not matter. The comment about a null argument never being attached has to move to the null branch, since it would be out of place beside the attachment.

A test should pin down the identity of the results: two calls on one configuration return the same instance, and that instance is the object's extension. Two calls with null should return distinct non-null wrappers. I would also check that a non-null argument that is not Extensible throws ClassCastException, since that is the case the old instanceof misrepresents.

@@ -53,20 +53,22 @@
   @SuppressWarnings( "unchecked" )
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
   {
+    // A null argument gets a wrapper that is never attached, so each such call returns a new one.
+    if ( aCognosObject == null )
+    {
+      return (T) new RolapCubeConfigurationImpl_10_2( null );
+    }
+    Extensible extensibleObject = (Extensible) aCognosObject;
     // If cogfObject already has a wrapper, then return that one
-    if ( ( aCognosObject != null ) && ( ( (Extensible) aCognosObject )._getExtension() != null ) )
+    Object existingWrapper = extensibleObject._getExtension();
+    if ( existingWrapper != null )
     {
-      return (T) ( (Extensible) aCognosObject )._getExtension();
+      return (T) existingWrapper;
     }
-    // Attaching the new wrapper as the extension is what lets the next call take the early return
-    // above. A null argument gets a wrapper that is never attached.
     RolapCubeConfigurationImpl_10_2 newObject = new RolapCubeConfigurationImpl_10_2(
         (RolapCubeConfiguration) aCognosObject );
-    // Store the wrapper in the cogfObject
-    if ( ( aCognosObject != null ) && ( aCognosObject instanceof Extensible ) )
-    {
-      ( (Extensible) aCognosObject )._setExtension( newObject );
-    }
+    // Store the wrapper in the cogfObject, which is what lets the next call return it above
+    extensibleObject._setExtension( newObject );
     return (T) newObject;
   }
 
